Swiping the player panel down to close it only works if the finger travels more than 48dp before it lifts. A short, quick downward flick, the usual way to dismiss a sheet, is treated as a click instead. This holds even when the flick is clearly aimed downward. When the content fits, a fast downward flick should also collapse the panel, even if it is shorter than 48dp.

The rest must not change:
- Slow short drags still count as clicks.
- Gestures that start on a slider never collapse.
- Panels whose content overflows keep scrolling normally.

Today the panel decides what a released gesture means from distance alone. When the content fits, onTouchEvent waits for ACTION_UP and compares dy against a 48dp threshold. It collapses only when dy is greater than that and greater than the absolute value of dx. Anything else goes to performClick. How fast the finger was moving at release never enters the decision.

That gives a poor result for the most natural dismiss gesture. At density 2 the threshold is 96px. Suppose a user flicks downward and lifts at dy=60, dx=5, with the finger still moving fast. Today that is a click. So a decisive flick does nothing, while a slow 100px drag closes the panel. The callers pass onBackPressed as the collapse callback, so in practice a flick fails to leave the player.

The fix is to measure release speed as well as distance. The platform's VelocityTracker is made for this. I add one tracker that follows the current gesture. It is obtained on demand, cleared on each ACTION_DOWN and recycled when the gesture ends. At UP, a gesture that is mostly downward collapses the panel in either of two cases. It travelled past the 48dp threshold, as before. Or it moved past the touch slop and left the screen heading down faster than a fling speed.

The tracker must see the whole gesture, so both entry points have to feed it. A drag that begins on a child button passes its DOWN and first MOVEs through onInterceptTouchEvent only. Once that method returns true on a MOVE, ViewGroup sends CANCEL to the child and routes the following events to onTouchEvent. The MOVE that triggered the claim is never delivered to onTouchEvent. So I track in onInterceptTouchEvent after the overflow check, and again in onTouchEvent after the DOWN bookkeeping.

One overlap matters. When no child consumes the DOWN, the same DOWN reaches both methods. Clearing the tracker on every ACTION_DOWN before adding the event means it holds that point only once.

Releasing the tracker has its own cases. If a child keeps the whole gesture, for example a tap on a button, the UP or CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. So I release there on UP and CANCEL. In onTouchEvent I release on UP and CANCEL whether or not seeking is set. The release sits outside the !seeking condition, so a slider gesture that reaches onTouchEvent never leaves the tracker behind. Both overflow paths release too, so a panel that scrolls normally holds no tracker. I also release in onDetachedFromWindow, in case the view leaves the window mid-gesture.

For the speed threshold I considered reusing ViewConfiguration's minimum fling velocity, since the file already reads the touch slop from there. That value is tuned for starting a scroll fling and is deliberately low. A drag that is merely still moving a little at release would pass it. The 48dp rule exists to stop accidental collapses, and using that value would undo much of its point for short drags.

Instead I define the speed in dp per second and scale it by display density, as the distance threshold is. I use 1000dp per second, which is 2000px per second at density 2.

The fling test also requires dy to exceed the touch slop. That keeps a jittery tap with a fast twitch from collapsing anything. It also requires the vertical velocity to beat the absolute horizontal velocity, on top of the existing dy > |dx| check, so a sideways swipe that ends by curling downward is not taken as a dismissal.

Because VelocityTracker weights recent samples, a finger that pauses before lifting reports a speed near zero. That is why a slow short drag still counts as a click.

With the new lines, the same release at dy=60, dx=5, density 2 depends on speed. If the tracker reports 3000px/s downward and little horizontal speed, dy exceeds the slop and the speed beats 2000px/s, so the panel collapses. If the finger came to rest first and the tracker reports almost nothing, it is still a click.

A release at dy=120, dx=30 collapses exactly as before, because the distance branch is unchanged. If the tracker has only a single sample, for instance when a MOVE or UP arrives without a prior DOWN, the computed velocity is zero and the distance rule alone decides.

The seeking flag keeps its meaning. The UP branch still requires !seeking, so a gesture that began on a slider never collapses, however fast it ends. Interception still uses the same slop and direction test, so which gestures the panel claims does not change. Overflowing content still returns straight to the ScrollView implementation.

Comments need care. The class comment says collapse happens only for a drag over 48dp, and the UP comment speaks of a long downward swipe. I update both to mention the flick. I also extend the density 2 example with the 2000px/s figure that now decides the dy=60 case.

For tests, the existing unit test calls onTouchEvent with DOWN at y=100, time 0, and UP at y=600, time 50. It should keep collapsing, since dy=500 passes the distance rule at any ordinary density.

A new test should send a DOWN, a MOVE and an UP a few milliseconds apart with dy well under 48dp but past the slop, and assert the callback runs. A matching test with the same distance spread over a long time, ending with a pause, should assert a click. A third should check that a fast flick starting on a SeekBar still does not collapse.

@@ -2,8 +2,9 @@
  * Scroll container for the player content that acts as an ordinary ScrollView only while its
  * content is taller than the space inside its padding. When everything fits, it claims
  * mostly-downward drags that did not begin on a SeekBar and, on release, runs the collapse
- * callback for a drag over 48dp or treats the gesture as a click. onInterceptTouchEvent records
- * the start point and slider state that onTouchEvent reads later.
+ * callback for a drag over 48dp or a downward flick faster than 1000dp per second, and otherwise
+ * treats the gesture as a click. onInterceptTouchEvent records the start point and slider state
+ * that onTouchEvent reads later, and both methods feed the gesture's velocity tracker.
  */
 package jp.soldeza.ftzine;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * interception and collapse for the rest of that gesture.
      */
     private boolean seeking;
+    /** Downward release speed, in dp per second, that collapses the panel even under 48dp. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    /**
+     * Follows the current gesture while the content fits so a quick downward flick can collapse
+     * the panel; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocity;
 
     PlayerPanel(Context context, Runnable collapse) {
         super(context);
@@ -53,6 +62,11 @@
         if (!overflow()) scrollTo(0, 0);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
@@ -60,7 +74,14 @@
             seeking = hitsSeek(content, startX, startY);
         }
         // Overflowing content scrolls normally; otherwise claim downward drags that don't start on a slider.
-        if (overflow()) return super.onInterceptTouchEvent(event);
+        if (overflow()) {
+            releaseVelocity();
+            return super.onInterceptTouchEvent(event);
+        }
+        // Moves seen here before the panel claims the gesture still count toward the fling speed.
+        trackVelocity(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) releaseVelocity();
         float dx = event.getX() - startX, dy = event.getY() - startY;
         // Example with an 8px slop: a move with dy=20 and dx=5 is intercepted, while dy=20 and
         // dx=25 is left to the children.
@@ -70,26 +91,65 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (overflow()) return super.onTouchEvent(event);
+        if (overflow()) {
+            releaseVelocity();
+            return super.onTouchEvent(event);
+        }
         // DOWN arrives here directly when no child consumes it, so the start point is recorded
         // here as well.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
         }
-        // A long downward swipe collapses the panel; anything else counts as a click.
+        trackVelocity(event);
+        // A long or quick downward swipe collapses the panel; anything else counts as a click.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !seeking) {
             float dx = event.getX() - startX, dy = event.getY() - startY;
-            float threshold = 48f * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float threshold = 48f * density;
             // At density 2 the threshold is 96px: a release at dy=120 and dx=30 collapses the
-            // panel, and one at dy=60 counts as a click.
-            if (dy > threshold && dy > Math.abs(dx)) collapse.run(); else performClick();
+            // panel, and one at dy=60 counts as a click unless it leaves faster than 2000px/s.
+            if (dy > Math.abs(dx)
+                    && (dy > threshold || flung(dy, FLING_DP_PER_SECOND * density))) {
+                collapse.run();
+            } else {
+                performClick();
+            }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) releaseVelocity();
         // Consuming every event keeps the rest of the gesture, through UP, coming to this view.
         return true;
     }
 
     @Override public boolean performClick() { return super.performClick(); }
+
+    /** Adds the event to the gesture's tracker, starting afresh on every DOWN. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocity.clear();
+        velocity.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    /**
+     * Reports whether the gesture being released moved past the touch slop and left the screen
+     * heading mostly downward at more than minSpeed pixels per second.
+     */
+    private boolean flung(float dy, float minSpeed) {
+        if (velocity == null || dy <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
+        return vy > minSpeed && vy > Math.abs(vx);
+    }
 
     /**
      * Searches the views depth-first and maps each SeekBar's drawing rect into this view's
